The method m in AttachmentMessage prepares its arguments twice, once for the media attachment preview and once for the video one, with identical steps under different local names. Anyone changing how the flags are prepared has to remember both copies, and a miss would make the two previews recompose differently. Have that preparation stated once, with the same behaviour for every caseIndex.

Today m reads caseIndex into a local and switches on it. Each branch then does the same four things around its call: it casts the first argument to Composer, casts the second to Integer and calls getClass on it, computes IntUtils.normalizeFlags(changedFlags | 1), and returns unit. The only real difference between the branches is which preview function is called. Because both branches share one switch scope, the second copy has to use composer2 and integer2, which makes a reader compare the two blocks to find out whether they differ on purpose.

I want the shared steps to stand before the choice and the return after it, so that the branch contains only the call that varies. With one two-way decision left, an if on caseIndex == 0 says the same as case 0 plus default, and needs no break statements now that the return moves out. I considered a private helper that computes the flags, but that would still leave the casts and the return duplicated. Merging the two preview calls is not an option either, since they are static methods on different classes, and a function reference would have to carry the whole argument list for no gain.

Two examples show that the result holds. With changed at 6 and caseIndex at 0, the present code passes 7 to normalizeFlags and gives the result to MediaAttachmentPreview; the new code computes the same 7 and takes the same path. With changed at 6 and caseIndex at 1, the default branch passes 7 and calls VideoAttachmentPreview, and the else branch does likewise. A caseIndex of 2 or -1 also lands on the video preview both before and after, so the existing comment about every other value stays true.

The order of failures deserves care. In both branches the Composer cast comes first, then the Integer cast, then getClass, which throws a NullPointerException when the second argument is null. I keep that order, so a wrong first argument still raises its ClassCastException before the second argument is examined, and a null second argument still fails before any preview is called. The getClass call looks like a leftover once it stands alone, so it gets a short comment explaining that the value is unused but null is rejected. The result is still Unit.INSTANCE in both cases.

Nothing changes for callers: EmojiNormalizer hands a new AttachmentMessage to scope.updateScope, and neither the signature of m nor the way instances are built is touched. The class comment should say that the flags are prepared once for both cases, since that is now a property of the code worth keeping. A test would pin down that caseIndex 0 reaches the media preview and any other value the video one, that both receive the same normalized flags for the same changed value, and that a null second argument throws in either case.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of an attachment preview call so the call can be made again later with a
  * Composer. When m is invoked, it ORs 1 into the stored changed flags and passes the result
- * through IntUtils.normalizeFlags. It then calls one of two preview functions with the same
- * captured values, chosen by caseIndex.
+ * through IntUtils.normalizeFlags, once for both cases. It then calls one of two preview
+ * functions with the same captured values, chosen by caseIndex.
  */
 package unnamed;
 
@@ -50,24 +50,17 @@
 
   @Override
   public final Object m(Object object, Object p) {
-    byte b = this.caseIndex;
-    Unit unit = Unit.INSTANCE;
-    int changedFlags = this.changed;
+    Composer composer = (Composer) object;
+    // The value of the second argument is not used, but null is rejected here.
+    ((Integer) p).getClass();
+    int changedFlags = IntUtils.normalizeFlags(this.changed | 1);
     // A caseIndex of 0 selects the media attachment preview, and every other value selects the
     // video attachment preview.
-    switch (b) {
-      case 0:
-        Composer composer = (Composer) object;
-        ((Integer) p).getClass();
-        int integer = IntUtils.normalizeFlags(changedFlags | 1);
-        EmojiNormalizer.MediaAttachmentPreview(this.label, this.index, this.reference, this.style, this.state, this.enabled, this.primaryAction, this.count, this.layout, this.secondaryAction, this.selected, composer, integer, this.defaults);
-        return unit;
-      default:
-        Composer composer2 = (Composer) object;
-        ((Integer) p).getClass();
-        int integer2 = IntUtils.normalizeFlags(changedFlags | 1);
-        VideoAttachmentKt.VideoAttachmentPreview(this.label, this.index, this.reference, this.style, this.state, this.enabled, this.primaryAction, this.count, this.layout, this.secondaryAction, this.selected, composer2, integer2, this.defaults);
-        return unit;
+    if (this.caseIndex == 0) {
+      EmojiNormalizer.MediaAttachmentPreview(this.label, this.index, this.reference, this.style, this.state, this.enabled, this.primaryAction, this.count, this.layout, this.secondaryAction, this.selected, composer, changedFlags, this.defaults);
+    } else {
+      VideoAttachmentKt.VideoAttachmentPreview(this.label, this.index, this.reference, this.style, this.state, this.enabled, this.primaryAction, this.count, this.layout, this.secondaryAction, this.selected, composer, changedFlags, this.defaults);
     }
+    return Unit.INSTANCE;
   }
 }
